When a config file under config/the-overseer holds malformed JSON, for example after a hand edit with a missing bracket, the loaders print a stack trace and return the defaults. The callers then save what they loaded straight back, so the user's broken file is replaced by the defaults and their edits are lost without a trace. When a file cannot be parsed, a copy of it should be kept next to the original before anything overwrites it, and a short notice should say where the copy is. The values returned to callers should stay exactly as they are today.

Both loaders open the file with a FileReader and hand it to GSON.fromJson inside one outer try that catches Exception. A syntax error makes Gson throw a JsonSyntaxException. That lands in the outer catch, which prints the stack trace and returns defaultMessages or defaultMap. The file on disk is left alone at that point. But AbstractMessageConfig calls saveMessages with whatever loadMessages returned, and SolteToConfig calls saveMap with whatever loadMap returned. Since saveMessages and saveMap open the file with a FileWriter, which truncates it, the malformed content is overwritten with defaults on the same startup. The only evidence left is a stack trace in the console.

The gap is that nothing preserves the user's text before it is thrown away. The fix belongs in the loaders, because only they know the parse failed. By the time the caller saves, it just sees a list or map that looks like any other.

I want the backup to happen only for parse failures, not for every exception. Gson's parse errors all descend from JsonParseException: JsonSyntaxException for bad syntax and JsonIOException for read failures inside Gson. So I add a catch for JsonParseException to each inner try-with-resources. That catch can see configFile, while the outer catch cannot, because configFile is declared inside the outer try. The try-with-resources closes the reader before its catch runs, so the file is not held open when it is copied. The new catch prints the stack trace as before, makes the copy, and returns the same default as the outer catch would have. Callers therefore get identical values for every input. Other failures still go to the outer catch unchanged, such as a FileNotFoundException from the FileReader constructor. A JsonIOException would now also trigger a backup. That is harmless, since copying a readable file costs little.

I could rename the broken file instead of copying it, but then a caller that does not save afterwards would leave the next load with no file at all, and the defaults would be written silently. Copying leaves the original where it was, so behaviour apart from the extra file is exactly as today. For the backup name I use the original name with ".broken" appended, in the same folder, and copy with REPLACE_EXISTING. A timestamped name would never collide, but a file that stays broken would then pile up a new copy on every start. A single fixed name stays bounded. The cost is that a second, later breakage replaces the first backup, which seems acceptable.

The copy lives in a private static helper that both loaders call, in keeping with the file's static-helper style. Its own IOException is caught and printed, like every other error here, so a failed backup never reaches the caller. It also prints one line to standard error naming the unparseable file and the backup, because a stack trace alone does not tell a user where to look. The class Javadoc promises that parse errors never reach the caller. That still holds, but I extend it to mention the backup so the side effect is documented. The change needs imports for JsonParseException, Files and StandardCopyOption.

Take a map file containing {"chatEnabled": true with the closing brace missing. Today loadMap catches the JsonSyntaxException in its outer catch and returns defaultMap, and SolteToConfig then writes the defaults over the file, so the text is gone. With the new lines, loadMap still returns defaultMap, but a file named after the original plus ".broken" now holds {"chatEnabled": true for the user to repair. For a message file containing ["hi", "there" the story is the same: defaultMessages comes back and the truncated array survives in the copy.

Edge cases stay as they were. An empty file makes fromJson return null rather than throw, so no backup is made, and loadMessages still yields an empty list while loadMap still yields the defaults. A missing file takes the existing save-defaults branch before any parsing, and valid files never reach the new catch.

A test should point the working directory at a temporary folder, write malformed JSON to a message file and a map file, and call each loader. It should check that the returned value is the same default instance, that the ".broken" file exists with byte-identical content, and that valid and empty files produce no backup.

@@ -3,19 +3,24 @@
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Static helpers that read and write JSON files under config/the-overseer, relative to the working
- * directory. I/O and parse errors are printed and never reach the caller.
+ * directory. I/O and parse errors are printed and never reach the caller. A file that cannot be
+ * parsed is first copied to "&lt;name&gt;.broken" in the same folder, so saving the defaults back does
+ * not lose the user's edits.
  */
 public class ConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -46,6 +51,11 @@
                 // An empty file parses to null. That yields an empty list, not the defaults, so no
                 // message of that kind is ever sent.
                 return messages != null ? messages : new ArrayList<>();
+            } catch (JsonParseException e) {
+                // Malformed JSON: keep a copy before a caller saves the defaults over it.
+                e.printStackTrace();
+                backupBrokenFile(configFile);
+                return defaultMessages;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +99,11 @@
                 Map<String, Boolean> map = GSON.fromJson(reader, type);
                 // Unlike loadMessages, a null parse result falls back to the defaults here.
                 return map != null ? map : defaultMap;
+            } catch (JsonParseException e) {
+                // Malformed JSON: keep a copy before a caller saves the defaults over it.
+                e.printStackTrace();
+                backupBrokenFile(configFile);
+                return defaultMap;
             }
 
         } catch (Exception e) {
@@ -115,4 +130,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copy a config file that failed to parse to "&lt;name&gt;.broken" next to it.
+     * An older backup of the same file is replaced. The original is left in place.
+     */
+    private static void backupBrokenFile(File configFile) {
+        File backup = new File(configFile.getParentFile(), configFile.getName() + ".broken");
+        try {
+            Files.copy(configFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("Could not parse " + configFile.getPath()
+                    + ", kept a copy as " + backup.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
